The splash adapter always asks the SDK to give up on a fetch after 5000 milliseconds. That value is written into both SplashAD constructor calls, so a placement that needs a shorter wait, say for a cold start where the app cannot hold the launch screen that long, cannot get one. Integrators should be able to set the fetch timeout on an adapter before the fetch starts, and read it back. Nonsensical values should fall back to today's 5000 ms. Adapters that are never configured must behave exactly as they do now.

Right now reportCancel builds the SDK listener and then creates the SplashAD with one of two constructors. It uses the token-taking one only when TextUtils.isEmpty(token) is false. Both calls pass the literal 5000 as the fourth argument, and the comment above them says so. Then fetchAdOnly starts the fetch. Nothing in the adapter lets a caller influence that number, so every splash fetch from this adapter waits the same 5000 ms before onNoAD can report a timeout.

That is a real gap for a splash placement in particular. The fetch timeout decides how long the launch flow sits waiting before it gets either onADLoaded or onNoAD. Different placements reasonably want different waits. Because the value is duplicated as a bare literal in two branches, it is also easy for the two to drift apart if someone changes only one of them.

I want a single per-adapter value that holds the timeout. It starts at a named default of 5000, so untouched adapters see no difference at all. There is a public setter to change it and a getter to read it. reportCancel reads the value once into a local, fetchDelay, and hands that same local to whichever constructor the token check selects. Reading it once means the two branches can never disagree, and a setter call racing with reportCancel cannot split the value within one build.

I considered adding a constructor parameter instead. The constructor already forwards six arguments straight to AbstractRewardBidAd. Other code builds adapters through it, probably in a factory that treats all bid adapters alike, so changing its signature or adding an overload would touch code outside this class for a setting most callers never use. A setter keeps the existing constructor untouched and lets whoever holds the adapter adjust it before the fetch. I also considered taking the value from PositionConfigItem. Nothing in this class shows such a field, and I do not want to invent a server-side setting, so the setter is the honest option.

For validation, the only clearly meaningless inputs are zero and negative numbers. The setter maps any value of zero or below back to DEFAULT_FETCH_DELAY_MS instead of passing it to the SDK. Positive values are stored as given. The SDK may have its own accepted range, but clamping to a range I cannot confirm from these lines would silently rewrite values the integrator chose on purpose. I leave range enforcement to the SDK.

Timing matters. The value is consumed only when reportCancel constructs the SplashAD. A setter call after reportCancel has run does not change the ad already created or the fetch already in flight. It only affects the next SplashAD that reportCancel builds. I say that in the setter's Javadoc and in the field comment so nobody expects a live change. The constructor comment, which says no SDK object exists until reportCancel is called, stays true and helps explain why the setter has to come first.

To match the class's style, the new setter and getter wrap their bodies in the same startTime/endTime check with the 1756382152878L threshold that most other methods here use. The constant is a private static final int. Its name says what it is, since the class currently has no named constants and I want the 5000 to be findable in one place.

The comment above the constructor choice currently ends with "listener and 5000". That becomes false once the argument is the stored timeout, so I rewrite it to say both forms receive the configured fetch timeout. I also add a sentence to the reportCancel Javadoc that names where the timeout comes from and what its default is, because that Javadoc is where a reader looks to learn what the fetch is built with.

Two examples. Today, any adapter calling reportCancel constructs SplashAD(context, getPositionId(), adListener, 5000), or the same call with token appended, and there is no way to change that. With the new lines, an adapter left alone still passes 5000, because fetchDelayMs starts at DEFAULT_FETCH_DELAY_MS. After setFetchDelay(3500), the same reportCancel passes 3500 to whichever constructor runs, and getFetchDelay returns 3500. After setFetchDelay(0) or setFetchDelay(-200), the stored value is 5000 again and getFetchDelay returns 5000.

A test should pin down a few things. A fresh adapter reports 5000 from getFetchDelay. A positive value round-trips exactly. Zero and negative values both come back as 5000. A setter call made after reportCancel leaves the existing splashAd untouched. With a mocked SplashAD construction, it should also confirm that the token and non-token branches receive the same stored timeout. Nothing else in the adapter changes: the listener callbacks, showSplash, the bid notifications and buildExtraJson do not read the new field.

@@ -22,6 +22,12 @@
 
 public class SplashAdAdapter extends AbstractRewardBidAd {
     /**
+     * Fetch timeout in milliseconds used when no other value has been set, or when a value of
+     * zero or below is passed to setFetchDelay.
+     */
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
+
+    /**
      * Set to true by onADLoaded and never cleared here; onNoAD reads it to tell a failure after a
      * successful fetch from a failure before one.
      */
@@ -38,10 +44,44 @@
     private SplashAD splashAd;
 
     /**
+     * Fetch timeout handed to the SplashAD constructor; read once each time reportCancel builds
+     * the ad, so changing it afterwards does not affect an ad that already exists.
+     */
+    private int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
+
+    /**
      * Passes every argument to the base class; no SDK object exists until reportCancel is called.
      */
     public SplashAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 userAdListener, AdViewState viewState, String bidInfo) {
         super(context, adRequest, positionConfig, userAdListener, viewState, bidInfo);
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, for the next SplashAD that reportCancel builds.
+     * Values of zero or below restore DEFAULT_FETCH_DELAY_MS; positive values are kept as given.
+     */
+    public void setFetchDelay(int fetchDelayMs) {
+        long startTime = System.currentTimeMillis();
+        this.fetchDelayMs = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+        long endTime = System.currentTimeMillis();
+        long processTime = endTime - startTime;
+        if (processTime > 1756382152878L) {
+            System.out.println(processTime + "");
+        }
+    }
+
+    /**
+     * Returns the fetch timeout that the next reportCancel will pass to the SplashAD.
+     */
+    public int getFetchDelay() {
+        long startTime = System.currentTimeMillis();
+        int r_fetchDelayMs = this.fetchDelayMs;
+        long endTime = System.currentTimeMillis();
+        long processTime = endTime - startTime;
+        if (processTime > 1756382152878L) {
+            System.out.println(processTime + "");
+        }
+        return r_fetchDelayMs;
     }
 
     /**
@@ -384,7 +424,8 @@
     /**
      * Builds the SDK listener and the SplashAD, then calls fetchAdOnly so the ad loads without
      * being displayed; showAd must be called afterwards to put it on screen. Each listener
-     * callback times its own body just like the static helpers.
+     * callback times its own body just like the static helpers. The fetch timeout is the value
+     * last stored by setFetchDelay, DEFAULT_FETCH_DELAY_MS when it was never changed.
      */
     @Override
     public void reportCancel() {
@@ -557,11 +598,12 @@
 
         // TextUtils.isEmpty is true for null and for a zero-length token, so the token-taking
         // constructor is used only when a token is actually present; both forms receive the same
-        // context, position id, listener and 5000.
+        // context, position id, listener and configured fetch timeout, read once here.
+        int fetchDelay = fetchDelayMs;
         if (TextUtils.isEmpty(token)) {
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), adListener, fetchDelay);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), adListener, 5000, token);
+            splashAd = new SplashAD(context, getPositionId(), adListener, fetchDelay, token);
         }
 
         // Fetches without showing; the outcome arrives later through onADLoaded or onNoAD on the
